Parent rows in the paper structure tree show only a name and an icon, so a collapsed section gives no hint of how much it holds. A reader has to open every level to find out whether a section has two questions or twenty. Screens should be able to ask for parent rows to carry, after the name, the number of bottom-level entries beneath them, counted through nested groups and set a little smaller than the name. It must be off unless asked for, be switchable while the list is showing, and leave childless rows as they are.

The text of a row comes from a single call, `viewHolder.mName.setText(node.getName())`, which runs for parents and leaves alike. The only things that tell a parent apart are that its name may wrap and that it keeps its icon, whereas the leaf branch forces one line and clears the image. Nothing on a parent row says how much sits below it.

That matters most when the tree is closed. The preview fragment fills the list with `setNodes(mPaperDetails, 0)`, so it most likely opens with only the top level showing. At that moment the reader sees section names and nothing else, and the size of each section is exactly what a preview ought to give away. The data is already to hand in the row code, because the parent test reads `node.getChildren()`.

The first decision is what to count. The size of `getChildren()` is the cheapest answer, but it misleads as soon as a section contains groups: a section with two groups of ten would read 2. What a reader wants is the number of entries at the bottom, so I count leaves recursively. A node without children counts as one, and a parent is the sum of its children. For a flat section the two definitions agree, so nothing is lost in the simple case.

Take a parent named "Section A" with one direct leaf and one group that holds three leaves. Under the present lines its row reads "Section A", whether it is open or closed. With the option on it reads "Section A (4)", and the group's own row shows its name followed by "(3)". Counting direct children would have given 2 for the section, which is neither the number of questions nor anything else a reader would look for. With the option off, both rows read just as they do today.

The count should be opt-in. The fragment that already builds this adapter expects plain names, and changing its text without being asked would be a surprise. So there is a boolean field that starts out false and a public `setShowLeafCount`. I prefer a setter to another constructor parameter: the constructor keeps its signature, and a screen can flip the option while the list is showing. The setter calls `notifyDataSetChanged()` so that displayed rows are bound again, and it returns early when the value is unchanged, to avoid a pointless redraw.

The parent test is now needed in three places: the layout branch, the label and the recursion. I move the condition into a small `hasChildNodes` helper with the same null and size checks. The branch in `getConvertView` then decides exactly as before, and the label can never disagree with it about what a parent is. A leaf therefore never gets "(1)" after its name, even though the recursion counts it as one.

For the label I build a `SpannableStringBuilder` with the name first and then the count in parentheses, and put a `RelativeSizeSpan` of 0.8 over the count only. The smaller size keeps the number from reading as part of a name that may itself end in a figure. A second `TextView` in the row layout would be the other route, but it means touching `view_treelist_item_parent` and the holder for what is really a suffix. Parentheses and digits also need no translated wording. When the option is off, or the node is a leaf, the helper hands back `node.getName()` itself, so the text view receives the same value as now.

A few edges need care. Rows are recycled, but `setText` replaces the whole text on every bind, so a view that last showed a parent with a count cannot leave that count on a leaf. A long section name is safe too, since parent rows call `setSingleLine(false)` and the count can move to the next line instead of being cut off. A missing name currently just gives an empty text; appending null to the builder would throw, so I skip the name in that case and the row shows only the count.

The count is worked out each time a parent row is bound, by walking its subtree. I considered storing the numbers when the tree is rebuilt, but they would then have to be kept in step with the nodes, and a paper is probably small enough that the walk costs nothing noticeable. Computing on demand also means the number always matches the children the node has at that moment. Because the option lives in the adapter and not in the nodes, loading another paper does not switch it off.

The class comment describes a row as a name and an indicator icon, which stops being the whole story once the option exists. I add a sentence there about the count, so that someone reading the top of the class learns of it without hunting for the setter.

A test should pin down the text of the rows. With the option untouched, a parent's text equals its name. With it on, the nested example gives 4 for the section and 3 for the group, while a leaf keeps its bare name. Binding a leaf into a view that last showed a parent should leave no number behind, and turning the option off again should bring the plain names back. It is also worth checking that setting the same value twice notifies observers only once.

@@ -2,11 +2,15 @@
  * Shows a paper's structure as an expandable tree, one row per visible Node with its name and an
  * indicator icon. setNodes rebuilds the whole tree from a list of PaperDetail objects: TreeHelper
  * sorts them into nodes expanded to the given level, filterVisibleNode picks the rows to show, and
- * the list is redrawn.
+ * the list is redrawn. When setShowLeafCount is switched on, a parent row also shows after its name
+ * how many leaves lie below it.
  */
 package com.zendeza.cloud.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class PaperStructureAdapter<T> extends TreeListViewAdapter<T> {
+
+    // Size of the leaf count relative to the name it follows.
+    private static final float LEAF_COUNT_SIZE = 0.8f;
+
+    // Whether parent rows show the number of leaves below them.
+    private boolean mShowLeafCount = false;
 
 
     public PaperStructureAdapter(ListView mTree, Context context,
@@ -59,7 +69,7 @@
         }
 
         //当是父节点
-        if (node.getChildren() != null && node.getChildren().size() > 0) {
+        if (hasChildNodes(node)) {
 
             // Parent rows may wrap their name over several lines.
             viewHolder.mName.setSingleLine(false);
@@ -70,7 +80,7 @@
             viewHolder.mName.setSingleLine(true);
             viewHolder.mCheckedImageView.setImageResource(0);
         }
-        viewHolder.mName.setText(node.getName());
+        viewHolder.mName.setText(buildLabel(node));
 
         return convertView;
     }
@@ -93,6 +103,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether parent rows show, after their name, how many leaves lie below them at any
+     * depth. Off by default; changing it redraws the list.
+     */
+    public void setShowLeafCount(boolean showLeafCount) {
+        if (mShowLeafCount == showLeafCount) {
+            return;
+        }
+        mShowLeafCount = showLeafCount;
+        notifyDataSetChanged();
+    }
+
+    // The plain name, or for a parent the name and its leaf count when the option is on.
+    private CharSequence buildLabel(Node node) {
+        if (!mShowLeafCount || !hasChildNodes(node)) {
+            return node.getName();
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (node.getName() != null) {
+            label.append(node.getName());
+        }
+        int countStart = label.length();
+        label.append(" (").append(String.valueOf(countLeaves(node))).append(")");
+        label.setSpan(new RelativeSizeSpan(LEAF_COUNT_SIZE), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private static boolean hasChildNodes(Node node) {
+        return node.getChildren() != null && node.getChildren().size() > 0;
+    }
+
+    // A node without children counts as one leaf; a parent is the sum of its children.
+    private static int countLeaves(Node node) {
+        if (!hasChildNodes(node)) {
+            return 1;
+        }
+        int count = 0;
+        for (Node child : node.getChildren()) {
+            count += countLeaves(child);
+        }
+        return count;
+    }
+
     private final class ViewHolder {
         TextView mName;
         CheckedImageView mCheckedImageView;
